Turning shuffle on drops the current song into a random slot of the new play order. Songs shuffled into slots before it are skipped. With repeat off, playback stops once the last slot finishes, so some of the list may never play in that pass. The same happens when a new song list loads while shuffle is on. I would like an option that makes a shuffle put the song that is playing first, with all the other songs shuffled after it, so one pass covers the whole list. Existing behaviour should stay the default.

Today toggleShuffle and setSongs each rebuild playOrder as 0 to n-1 and shuffle it when shuffleOn is set. They then scan the shuffled list for the slot holding originalIndex and set currentIndex to that slot. Where that slot lands is pure chance. The player treats playOrder as a queue: MusicController moves currentIndex back with wraparound, and when repeatMode is 0 it stops once currentIndex equals playOrder.size() - 1. Any song shuffled into a slot before the current one is therefore behind the listener and will not come up before playback ends.

Take three songs, shuffle off, currentIndex 1. Turning shuffle on sets originalIndex to 1. If the shuffle yields [2, 0, 1], currentIndex becomes 2, the last slot. With repeat off, song 1 finishes and playback stops, and songs 2 and 0 never play. With the option on, the same shuffle is followed by swapping slots 0 and 2. That gives [1, 0, 2] with currentIndex 0, and both other songs follow in shuffled order.

I add the option as a plain public boolean, shuffleCurrentFirst, next to the other flags. The screens already read shuffleOn, repeatMode and equalizerOn directly on the application object, so one more field fits how settings are kept here. It defaults to false, so every caller that never sets it sees the same results as today. That includes the test that builds playOrder by hand and checks currentIndex.

toggleShuffle and setSongs both need the new rule, and they already carry the same rebuild loop twice. Adding the swap to both copies would make the duplication worse. I move the rebuild into one private method, rebuildPlayOrder(songIndex). Both public methods keep their job of working out originalIndex and then hand that song index over. setSongs copies the new list into the songs field before the call, so the helper can read songs.size() from the field and get the same count the parameter gave. The else branch still sets currentIndex to the song index, because the order is the identity when shuffle is off.

I do the swap inside the loop, at the moment the matching slot is found, with Collections.swap from the class already imported. Then I set the loop variable to 0 before it is assigned to currentIndex. I could instead remove the song index before shuffling and insert it at the front afterwards. That approach needs extra handling for a song index that is not in the list, and it changes how the random order comes out. Swapping keeps the shuffle untouched apart from one exchange, and it only happens when a match exists.

That placement also covers the edge cases. With an empty list, nothing matches and no swap happens. currentIndex is then left exactly as the present shuffled branch leaves it, and I do not change that here. With one song, the match is at slot 0 and the swap does nothing. If the current song is already in slot 0, swapping it with itself is also harmless. When shuffle is turned off, the option has no effect, since the identity order already places every song after the ones before it.

Some comments need updating. The header comment describes both methods as rebuilding and remapping, so it gains one sentence on the swap. The example inside toggleShuffle stays true for the default and gets a line for the option. The remapping comment moves from setSongs into the helper. cycleRepeatMode, onCreate and the public names callers use stay as they are.

A test should set shuffleCurrentFirst, load several songs, pick a current index in the middle, toggle shuffle on, and check that currentIndex is 0 and playOrder.get(0) is the song that was current. playOrder should still hold every index exactly once. A second case can call setSongs with shuffle and the option both on and check the same two facts. A third should confirm that with the option off, currentIndex still points at the slot holding the previous song, wherever that slot is.

@@ -3,7 +3,8 @@
  * playOrder that maps each play slot to an index in songs, the current slot currentIndex, and the
  * shuffle, repeat, playing and equalizer flags. songs and playOrder stay null until onCreate runs.
  * toggleShuffle and setSongs both rebuild playOrder as 0 to n-1, shuffle it when shuffle is on,
- * and move currentIndex to the slot of the song that was current.
+ * and move currentIndex to the slot of the song that was current. With shuffleCurrentFirst set, a
+ * shuffle swaps that song into slot 0, so every other song plays after it.
  */
 package com.elveto.inoty.free;
 
@@ -24,26 +25,17 @@
     public int repeatMode;
     public boolean playing;
     public boolean equalizerOn;
+    // When true, a shuffle puts the current song in the first slot so the whole list follows it.
+    public boolean shuffleCurrentFirst;
 
     public void toggleShuffle() {
         shuffleOn = !shuffleOn;
         // Example: with three songs, shuffle off and currentIndex 1, originalIndex becomes 1. If
         // the shuffle yields [2, 0, 1], currentIndex becomes 2. Turning shuffle off again sets
         // currentIndex straight to the song index, because the order is then the identity.
+        // With shuffleCurrentFirst, the shuffle [2, 0, 1] becomes [1, 0, 2] and currentIndex 0.
         originalIndex = playOrder.get(currentIndex);
-        playOrder.clear();
-        for (int i = 0; i < songs.size(); i++) playOrder.add(i);
-        if (shuffleOn) {
-            Collections.shuffle(playOrder);
-            for (int i = 0; i < playOrder.size(); i++) {
-                if (playOrder.get(i) == originalIndex) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        } else {
-            currentIndex = originalIndex;
-        }
+        rebuildPlayOrder(originalIndex);
     }
 
     public void setSongs(ArrayList<SongInfo> songs) {
@@ -54,20 +46,29 @@
         if (originalIndex >= songs.size()) originalIndex = 0;
         this.songs.clear();
         this.songs.addAll(songs);
+        rebuildPlayOrder(originalIndex);
+    }
+
+    // Rebuilds playOrder as 0 to n-1 over the songs field, shuffles it when shuffle is on, and
+    // points currentIndex at the slot holding songIndex. With shuffleCurrentFirst, that song is
+    // swapped into slot 0 of the shuffled order so every other song follows it.
+    private void rebuildPlayOrder(int songIndex) {
         playOrder.clear();
-        for (int i = 0; i < songs.size(); i++) {
-            playOrder.add(i);
-        }
+        for (int i = 0; i < songs.size(); i++) playOrder.add(i);
         if (shuffleOn) {
             Collections.shuffle(playOrder);
             for (int i = 0; i < playOrder.size(); i++) {
-                // currentIndex is remapped to the slot holding originalIndex.
-                if (playOrder.get(i) == originalIndex) {
+                // currentIndex is remapped to the slot holding songIndex.
+                if (playOrder.get(i) == songIndex) {
+                    if (shuffleCurrentFirst) {
+                        Collections.swap(playOrder, 0, i);
+                        i = 0;
+                    }
                     currentIndex = i;
                     break;
                 }
             }
-        } else currentIndex = originalIndex;
+        } else currentIndex = songIndex;
     }
 
     // Cycles the repeat mode 0 -> 1 -> 2 -> 0
